The temperature chart marker shows only one clock time for the highlighted point, taken from the start of that point's sample. Each temperature entry actually covers a whole step of minutes, so a reading labelled with one time is easy to mistake for an instant measurement. Charts that want it should be able to label the point with the span it covers, from its start to the start of the next step. This must not show a nonsensical hour 24 for the last step of a day. Existing charts that build the marker as they do today must keep the single-time label.

Today the marker turns the highlighted entry into a label in two steps. The x index is truncated to an int, and `formatTime` turns it into minutes of the day as `startMinutes + stepMinutes * entryPosition`. Those minutes are split into an hour and a minute and handed to `PeriodTimeFormatter.formatTime`. The label is that time, " : ", the value to one decimal, and a Celsius or Fahrenheit unit. The time is always the start of the sample. The marker already knows `stepMinutes`, so it knows how long each point lasts, but it never tells the user.

What is missing is a way to show the interval. With a 30 minute step, a point labelled with one time could mean a reading taken at that moment, or a reading that stands for the half hour that follows. The marker has everything it needs to say which. Only the label building has to learn a second form.

I want this to be opt-in per marker rather than global. The temperature chart binder builds the marker as `new TempMarkerView(context, chartDate, latestTime)` with three arguments. That call has to keep compiling and keep producing exactly the label it gets today. So the three-argument constructor stays and delegates to a new four-argument constructor with a `showTimeRange` flag set to false. The new constructor does the inflation, the ButterKnife binding and the field assignments the old one did, and also stores the flag. I choose a constructor argument over a setter because the other settings of this marker, the start and step, are also fixed at construction. A chart decides once how its marker reads.

For the formatting I pull the hour and minute split out of `formatTime` into a small helper that takes minutes of the day. `formatTime` then computes the same minutes as before and passes them on, so its results do not change. A new `formatTimeRange` computes the slot start the same way, adds one step for the slot end, and joins the two formatted times with " - ". In `refreshContent` the truncated index is computed once, and the flag picks which of the two formatters builds the label. The rest of the label, the value, the unit lookup and the logging, stays as it is. So does the final call to `super.refreshContent`.

The one edge case that needs care is the end of the day. The last slot of a day starts at minute 1440 minus one step, so its end is exactly minute 1440. The plain split would give hour 24, minute 0, and the time formatter probably does not expect an hour of 24. I wrap only the slot end with `% MINUTES_PER_DAY`, a new constant of 24 * 60, so that end becomes hour 0, minute 0. I deliberately do not wrap the slot start, nor the single time `formatTime` produces. Doing so would change today's output for any caller that passes minutes beyond a day, and the task does not ask for that.

Two worked examples. With startMinutes 0 and stepMinutes 30, a highlight at x 3.0 gives index 3 and minute 90. Today, and with the flag off, the label time is hour 1, minute 30. With the flag on it is hour 1, minute 30, then " - ", then hour 2, minute 0, since 120 % 1440 is 120. With the same start and step, a highlight at x 47.4 truncates to index 47, so the slot starts at minute 1410, hour 23, minute 30. The end is 1440 % 1440, which is 0, so the range reads hour 23, minute 30 to hour 0, minute 0. Without the modulo it would have ended at hour 24.

The header comment at the top of the file describes one constructor and a label made from a single clock time. I update it to mention the optional range and the delegating constructor so it stays true. The comment inside `formatTime` still describes how the index becomes minutes, which remains correct. The comment on the truncation in `refreshContent` stays next to the line that now does the truncation once for both formatters.

A test should pin down four things. The three-argument constructor still yields the single start time. With the flag on, index 3 at a 30 minute step gives the 1:30 to 2:00 pair. The last slot of the day ends at hour 0 rather than hour 24. The value and unit part after " : " is identical in both modes, with Fahrenheit still chosen from the provider at each refresh.

Nothing else in the program has to change for this. The view binding class for the marker binds `tvHeartRateMarkerContent` by its id, and that field is untouched. Any chart that wants the range simply passes true as the new fourth argument.

@@ -2,8 +2,10 @@
  * Chart marker that labels the highlighted temperature point with a clock time, the value to one
  * decimal and a Celsius or Fahrenheit unit. The constructor inflates the shared text marker
  * layout, binds its label through ButterKnife and keeps the start minute and step that turn an
- * entry's x index into minutes of the day. refreshContent builds the label from the highlight and
- * then hands off to the base class.
+ * entry's x index into minutes of the day. Optionally the label shows the span the point covers,
+ * from its start to the start of the next step, instead of the single start time; the
+ * three-argument constructor keeps the single time. refreshContent builds the label from the
+ * highlight and then hands off to the base class.
  */
 package com.caltenex.band.my.view.component.chart.marker;
 
@@ -31,14 +33,25 @@
     @BindView(R.id.tv_marker_content)
     TextView tvHeartRateMarkerContent;
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private int startMinutes;
     private int stepMinutes;
+    /**
+     * Whether the label shows the span a point covers (start - end) instead of its start time.
+     */
+    private boolean showTimeRange;
 
     public TempMarkerView(Context context, int startMinutes, int stepMinutes) {
+        this(context, startMinutes, stepMinutes, false);
+    }
+
+    public TempMarkerView(Context context, int startMinutes, int stepMinutes, boolean showTimeRange) {
         super(context, R.layout.text_marker_view);
         ButterKnife.bind(this);
         this.startMinutes = startMinutes;
         this.stepMinutes = stepMinutes;
+        this.showTimeRange = showTimeRange;
     }
 
     /**
@@ -51,7 +64,23 @@
         // The x index counts steps from the start: startMinutes 0, stepMinutes 30 and index 3 give
         // minute 90, which splits into hour 1 and minute 30.
         int minutes = startMinutes + stepMinutes * entryPosition;
+        return formatMinutesOfDay(minutes);
+    }
 
+    /**
+     * 根据位置计算该点覆盖的时间段
+     *
+     * @param entryPosition 位置
+     * @return String
+     */
+    private String formatTimeRange(int entryPosition) {
+        int slotStart = startMinutes + stepMinutes * entryPosition;
+        // The last slot of a day ends at minute 1440, which wraps to hour 0 instead of hour 24.
+        int slotEnd = (slotStart + stepMinutes) % MINUTES_PER_DAY;
+        return formatMinutesOfDay(slotStart) + " - " + formatMinutesOfDay(slotEnd);
+    }
+
+    private String formatMinutesOfDay(int minutes) {
         int hour = minutes / 60;
         int formatMinutes = minutes % 60;
         return PeriodTimeFormatter.formatTime(getContext(), hour, formatMinutes);
@@ -60,7 +89,8 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         // The highlight's x is truncated to an int index, so 2.7 is formatted as index 2.
-        String entryLabel = formatTime((int) highlight.getX());
+        int entryPosition = (int) highlight.getX();
+        String entryLabel = showTimeRange ? formatTimeRange(entryPosition) : formatTime(entryPosition);
         String temp = DecimalFormatUtils.formatOneDecimal(highlight.getY());
         Logger.d("temp: " + temp);
         String unit;
